When the content player picks its audio or video format while an ad is still playing, for instance when it loads behind a pre-roll, that format is ignored and never passed on later. The monitor can then go through the content without knowing its format. The latest content format of each kind that arrives during an ad should be reported once the ad is over, and still not during the ad.

Both format callbacks forward to onTrackChanged only if the monitor has a player and that player is not playing an ad. Otherwise they do nothing, and the format is lost. Keeping content formats out of the ad is right, since the header leaves that time to AdPlayerListener. The trouble is that an input format callback announces a change. If the content settles on its format behind the ad and then keeps it, no second callback comes to repair the omission.

I want to hold the format rather than loosen the ad check, because forwarding at once would mix content formats into the ad's reporting. One field per track type is enough: only the most recent format describes what the content will play, so a queue would just replay outdated changes. For the release point I choose onEvents, which the player calls after a batch of analytics callbacks. Hooking a single callback such as onPlayWhenReadyChanged would depend on the ad flag already being cleared at that moment. With onEvents, a batch that still sees the ad playing leaves the formats held, and the next batch tries again. This does need some content player event after the ad, which resuming playback probably supplies; the order in which the composite player clears its flag is worth checking.

Take a 1920x1080 video format arriving while isPlayingAd() is true. Today the condition is false, onTrackChanged is not called, and nothing remembers the format. With the change it is held, and the first onEvents after the ad calls onTrackChanged with C.TRACK_TYPE_VIDEO and that format. If 640x360 arrives first and 1920x1080 follows during the same ad, only 1920x1080 is reported. A format arriving with no ad playing is forwarded immediately, as it is now.

A direct report has to clear the held format of its own type. Otherwise a new format that arrives just after the ad, before onEvents runs, would be followed by the older one, leaving the monitor with the wrong value. On release I clear the field before calling the monitor, so each held format goes out once. With no player on the monitor, a new format is still ignored, and anything already held stays put. All of this assumes the ad runs in a player other than the one this listener observes, as the header's mention of the content player suggests; that should be confirmed, because an ad format must not be held as content. Playback-rate changes keep their present rule, and the header needs to describe the formats' new treatment.

The monitor creates this listener with itself as the only argument, so the constructor stays as it is. A test should pin down that nothing is reported during the ad, that audio and video are each reported exactly once afterwards with the latest format, that a further onEvents reports nothing more, and that a direct report after the ad discards an older held format of the same type.

@@ -1,6 +1,7 @@
 /*
  * Forwards content ExoPlayer analytics events to CompositeVideoPlayerMonitor. Format and
- * playback-rate changes count only while no ad is playing, leaving those to AdPlayerListener.
+ * playback-rate changes are not forwarded while an ad is playing, leaving those to
+ * AdPlayerListener; the latest content formats from that time are reported after the ad.
  * Buffering, seek and timeline events are turned into monitor state and timestamps before the
  * shared updatePlaybackState pass runs.
  */
@@ -18,6 +19,9 @@
 
 class MainPlayerListener implements AnalyticsListener {
     final CompositeVideoPlayerMonitor monitor;
+    // Latest content formats that arrived during an ad; null when nothing is held back.
+    private Format heldAudioFormat;
+    private Format heldVideoFormat;
 
     MainPlayerListener(CompositeVideoPlayerMonitor compositeVideoPlayerMonitor) {
         this.monitor = compositeVideoPlayerMonitor;
@@ -26,8 +30,30 @@
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         CompositeVideoPlayer2 player = this.monitor.player;
-        if (player != null && !player.isPlayingAd()) {
+        if (player != null && player.isPlayingAd()) {
+            this.heldAudioFormat = format;
+        } else if (player != null) {
+            this.heldAudioFormat = null;
             this.monitor.onTrackChanged(C.TRACK_TYPE_AUDIO, format);
+        }
+    }
+
+    @Override
+    public void onEvents(Player player, Events events) {
+        CompositeVideoPlayer2 compositePlayer = this.monitor.player;
+        if (compositePlayer == null || compositePlayer.isPlayingAd()) {
+            return;
+        }
+        // The ad is over: report the content formats that were held back while it played.
+        if (this.heldAudioFormat != null) {
+            Format format = this.heldAudioFormat;
+            this.heldAudioFormat = null;
+            this.monitor.onTrackChanged(C.TRACK_TYPE_AUDIO, format);
+        }
+        if (this.heldVideoFormat != null) {
+            Format format = this.heldVideoFormat;
+            this.heldVideoFormat = null;
+            this.monitor.onTrackChanged(C.TRACK_TYPE_VIDEO, format);
         }
     }
 
@@ -94,7 +120,10 @@
     @Override
     public void onVideoInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         CompositeVideoPlayer2 player = this.monitor.player;
-        if (player != null && !player.isPlayingAd()) {
+        if (player != null && player.isPlayingAd()) {
+            this.heldVideoFormat = format;
+        } else if (player != null) {
+            this.heldVideoFormat = null;
             this.monitor.onTrackChanged(C.TRACK_TYPE_VIDEO, format);
         }
     }
